The details view model already holds a set of selected cart item ids, but nothing can be done with it here: cart items can only be deleted one id at a time. Let a screen pick and unpick cart items, clear the picks, and delete everything picked in a single request. After a successful delete, the picks, the seller's cart count and any cart list already loaded should reflect it. A failure must be reported and keep the picks for another try. Deleting with nothing picked should just tell the user. An item deleted singly must also stop being picked.

The view model declares `selectedIds` as a `MutableLiveData<IntArray>`, next to `currentCartItem` and `cartCount`. The name and the type say that several cart items can be chosen at once. The only delete operation, however, is `deleteCartItem(id: Int)`, which takes one id and never looks at the selection. A screen that offers multiple choice therefore has a place to store the ids, but no action that consumes them.

The repository side is already prepared for more. `deleteCartItem` calls `cartsRepository.removeCarts(listOf(id))`, so the call accepts a list and is merely given a list of one. What is missing is a path from `selectedIds` to that call, plus the bookkeeping that a batch needs afterwards. No new repository method is required.

A caller could loop over the ids and call `deleteCartItem` for each. With 3, 7 and 9 selected, that starts three coroutines and makes three `removeCarts` calls, any of which may fail separately. The error branch only prints the stack trace, so the screen would not learn that the second of the three failed. One call with `listOf(3, 7, 9)` gives one result, and that result can be reported once.

I prefer a new `deleteSelectedItems` over changing `deleteCartItem` to accept a list. `ShopGoodsFragment` calls `deleteCartItem(it.id)` today, and that call has to keep its meaning and its quiet error handling. The batch delete is also a different kind of action: the user asks for it explicitly, so it should show progress, confirm success and report failure. Folding both behaviours into one function would need flags that neither caller wants.

Choosing items needs a little support as well. `toggleSelection(id)` adds an id that is absent and takes out one that is present, and it treats a missing value as an empty selection. Starting from 3, 7 and 9, toggling 7 gives 3 and 9, and toggling 7 again gives 3, 9 and 7. Each change assigns a new `IntArray` instead of altering the current one, so an observer that kept the previous array can still compare the two. `clearSelection` assigns an empty array, which covers leaving a selection mode.

`deleteSelectedItems` copies the ids out of `selectedIds` before it launches anything. `distinct()` gives a `List<Int>`, which is the type `removeCarts` already receives, and it drops duplicates in case a screen sets the array directly, since the LiveData is public and mutable. If there is no value or the array is empty, the function shows a toast asking the user to choose items and returns. It makes no request and does not touch `loadingLiveData` in that case.

The copy matters because the request is suspended for a while and the user may keep tapping. Suppose 3 and 7 are selected, the delete starts, and the user picks 11 before it finishes. Assigning an empty array on success would silently lose 11. I therefore subtract only the ids that were sent, so the selection ends as 11 alone. The private helper `deselect(ids)` does this subtraction against whatever `selectedIds` holds at that moment.

The same helper belongs in the success branch of `deleteCartItem`. If 5 and 8 are selected and 5 is then deleted singly, that branch at present only writes a log line, so 5 stays selected. A later batch would send an id that no longer exists, and the repository might reject the whole request for it. With `deselect(listOf(id))` in place, the selection becomes 8 alone, and the batch sends only 8.

That addition must not disturb callers that never use the selection. `deselect` returns at once when `selectedIds` has no value, and it assigns a new array only when the size really changes. For a screen that only calls `deleteCartItem`, no value is ever published and no observer is notified. The log line and the printed stack trace on error remain as they are.

After a successful batch, two other pieces of state may be out of date. `cartCount` holds the count for the stored seller, so I call `loadCart()`, and the comment on `loadSellerCart` has to mention this second follow-up use. `cartItems` holds a loaded list that would still contain the deleted items. I reload it with `refreshCart(false)`, but only when it already has a value, because a screen that never asked for that list should not trigger the request.

Passing `false` to `refreshCart` is deliberate. Its comment states that `loadingLiveData` is then left untouched, so the background reload does not compete with the flag that `deleteSelectedItems` sets and clears itself. A screen that observes `refreshing` will see it go through a normal refresh, which is accurate because the list really is reloaded. I add that use to the comment so that the reason for the argument is recorded there.

On `Result.Error` the selection stays intact, so the user can press delete again without choosing everything a second time. The exception goes through `handleError` to `exceptionLiveData`, unlike the printed trace in `deleteCartItem`, because a user who deletes several items should learn that nothing happened. The loading flag is reset in a `finally` block, so it is cleared even if `removeCarts` throws instead of returning an error.

Two assumptions still have to be checked. I take `Result.Success` from `removeCarts` to mean that every id in the list is gone; if the server can delete only part of a batch, the selection would be emptied too far, although the two reloads would still show the true cart. A second tap during the request would also send the same ids again. The loading indicator probably blocks input while the flag is true, but that depends on the screens, so I do not add a separate guard here.

Tests with a fake repository should pin down the following. With 3, 7 and 9 selected, exactly one `removeCarts` call receives those three ids, and the selection is empty afterwards. An id picked while the call is pending survives. An error keeps all three ids and reaches `exceptionLiveData`. An empty selection produces only the toast. A single delete of 5 from a selection of 5 and 8 leaves 8, and with no selection at all it publishes nothing to `selectedIds`. Finally, the cart list is reloaded only if `cartItems` already had a value.

@@ -6,7 +6,8 @@
  * request and back to false once it completes. Cart calls branch on Result.Success or
  * Result.Error. The sellerId field is shared state: loadSellerCart stores it, and loadCart and
  * addToCart later use it, so the cart count stays tied to the most recently loaded seller (0 until
- * one is set).
+ * one is set). Cart items can also be picked into selectedIds and removed together through
+ * deleteSelectedItems, which then reloads that same count.
  */
 package com.torririo.app.ui.details
 
@@ -43,6 +44,10 @@
 
     val toastMessage = MutableLiveData<String>()
     val currentCartItem = MutableLiveData<ShoppingCartBean?>()
+    /**
+     * Ids of the cart items picked for deletion, in the order they were picked. It has no value
+     * until something is picked. Every change made here assigns a new array.
+     */
     val selectedIds = MutableLiveData<IntArray>()
     val cartCount = MutableLiveData<Int>()
     val quantity = MutableLiveData<Int>()
@@ -183,7 +188,8 @@
     /**
      * refreshing is reset to false before the request and set to true only on success, so it
      * signals a finished successful refresh rather than work in progress. With isShowProcess
-     * false, loadingLiveData is left untouched at both ends.
+     * false, loadingLiveData is left untouched at both ends; deleteSelectedItems relies on that,
+     * because it sets and clears the flag itself.
      */
     fun refreshCart(isShowProcess: Boolean = true) {
         if (isShowProcess)
@@ -221,8 +227,8 @@
     }
 
     /**
-     * Saves the seller first so that later loadCart calls, including the one after addToCart,
-     * count that seller's cart.
+     * Saves the seller first so that later loadCart calls, including the ones after addToCart and
+     * deleteSelectedItems, count that seller's cart.
      */
     fun loadSellerCart(sellerId: Int) {
         this.sellerId = sellerId
@@ -294,19 +300,89 @@
     private class ShopInfoResultType : TypeToken<ApiResult<ShopsInfoBean>>()
 
     /**
-     * Wraps the single id in a list for the repository. Failures are printed and are not reported
-     * to exceptionLiveData.
+     * Picks the cart item if it is not picked yet, otherwise takes it out of the selection.
+     */
+    fun toggleSelection(id: Int) {
+        val current = selectedIds.value ?: intArrayOf()
+        selectedIds.value = if (id in current) {
+            current.filterNot { it == id }.toIntArray()
+        } else {
+            current + id
+        }
+    }
+
+    /**
+     * Unpicks everything; the cart itself is not touched.
+     */
+    fun clearSelection() {
+        selectedIds.value = intArrayOf()
+    }
+
+    /**
+     * Takes the given ids out of the selection. Observers are notified only if at least one of
+     * them was picked.
+     */
+    private fun deselect(ids: List<Int>) {
+        val current = selectedIds.value ?: return
+        val remaining = current.filterNot { it in ids }
+        if (remaining.size != current.size) {
+            selectedIds.value = remaining.toIntArray()
+        }
+    }
+
+    /**
+     * Wraps the single id in a list for the repository. On success the id also leaves the
+     * selection. Failures are printed and are not reported to exceptionLiveData.
      */
     fun deleteCartItem(id: Int) {
         launch {
             when (val result = cartsRepository.removeCarts(listOf(id))) {
                 is Result.Success -> {
                     Logger.d("shopping_cart", "删除数据 ${result}")
+                    // A later deleteSelectedItems must not send an id that is already gone.
+                    deselect(listOf(id))
                 }
                 is Result.Error -> {
                     result.exception.printStackTrace()
                 }
                 else -> {}
+            }
+        }
+    }
+
+    /**
+     * Removes all picked cart items with one repository call. With nothing picked, only a toast
+     * is shown. On failure the selection is kept, so the user can try again, and the error is
+     * reported to exceptionLiveData.
+     */
+    fun deleteSelectedItems() {
+        val ids = selectedIds.value?.distinct().orEmpty()
+        if (ids.isEmpty()) {
+            toastLiveData.value = "请选择要删除的商品"
+            return
+        }
+        loadingLiveData.value = true
+        launch {
+            try {
+                when (val result = cartsRepository.removeCarts(ids)) {
+                    is Result.Success -> {
+                        // Only the ids that were sent are dropped; items picked while the request
+                        // was running stay picked.
+                        deselect(ids)
+                        toastLiveData.value = "删除成功"
+                        loadCart()
+                        // cartItems is a snapshot, so it is reloaded if a screen has asked for it.
+                        if (cartItems.value != null) {
+                            refreshCart(false)
+                        }
+                    }
+                    is Result.Error -> {
+                        handleError(result.exception, exceptionLiveData)
+                    }
+                    else -> {}
+                }
+            } finally {
+                loadingLiveData.value = false
             }
         }
     }
